When an upgrade covers several entries and one entry's text does not end with a line break, its last SQL statement is fused with the first statement of the next entry. Statements from different entries should always stay separate, so that a missing line break in the XML cannot spoil a database upgrade.

findSQLs walks the entries and, for each one lying wholly inside the range, appends entry.sql to a single StringBuilder with nothing in between. The comment there admits the cost: the XML text itself must end each statement with a line break. That is easy to forget on the last statement of an entry, because the closing tag looks like enough of a boundary. The mistake also stays hidden while only one entry matches, and shows only when someone skips a version.

Take an upgrade from 45 to 47 with entry 45 to 46 holding "ALTER TABLE A ADD X TEXT;" and entry 46 to 47 holding "CREATE INDEX I ON A (X);", neither with a trailing line break. The builder now ends up with "ALTER TABLE A ADD X TEXT;CREATE INDEX I ON A (X);" on one line. Since line breaks are what separates statements, that is one string where two are meant, and the second half probably never runs. With a break supplied between the entries, the builder holds two lines. If the first text already ends in "\n", the joined text is exactly what it is today.

I could append a break after every entry unconditionally, but that changes the collected text even for well-formed XML. Checking the last character before appending the next entry touches only the case that needs it. An empty builder gets nothing, so the first entry never gains a leading blank line. Text ending in a break followed by indentation does get another break, which leaves a whitespace-only line; I still have to check that such lines are dropped when the text becomes statements. The indentation then no longer prefixes the next statement, which SQL does not care about.

Within one entry the XML must still put each statement on its own line, so the comment has to say that instead of the broader rule. A test should pin down two adjacent entries with and without the trailing break, giving the same statements in document order, and a single matching entry.

@@ -84,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Adds a line break when the collected text is not empty and does not end with one, so that
+     * whatever is appended next starts on a line of its own.
+     */
+    private static void startNewLine(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+    }
+
     @NonNull
     private String[] findSQLs(int from, int to, List<Entry> xml) {
         StringBuilder sb = new StringBuilder();
@@ -92,8 +103,10 @@
             // entries 45 to 46, 46 to 47 and 45 to 47, but not 44 to 45 or 46 to 48, in document
             // order.
             if (entry.from >= from && entry.to <= to) {
-                // Entry texts are joined with nothing between them, so the XML text itself must
-                // end each statement with a line break.
+                // The last statement of one entry and the first of the next are kept on separate
+                // lines here. Inside an entry the XML text itself must still put each statement
+                // on its own line.
+                startNewLine(sb);
                 sb.append(entry.sql);
             }
         }
